A coupon row holds the interest for its whole period together with its accrual start and maturity dates, but it cannot say how much of that interest has been earned by a given day. It should give that amount in proportion to calendar days, rounded to the decimals the caller asks for: nothing up to the start, everything from maturity, and no figure when the row's data is incomplete.

The row today only stores the interest: setInteres assigns the BigDecimal it is given, and nothing next to it relates that amount to the coupon's dates. Anyone valuing a position between accrual start and maturity has to take interes, finicioaccrual and fvencimiento and do the proration elsewhere, choosing a day count and a rounding each time. All three inputs belong to the row, so I want the calculation there too. I read interes as the amount for the full period, which is probably right for a coupon, but it should be confirmed against whatever fills the column.

I prorate the stored interest instead of rebuilding it from capital and tasa. A calculation from the rate would need a year basis, 360 or 365, and a guess about how the rate is expressed, and it could end on a figure different from the stored one. Prorating interes always reaches the stored amount at maturity, apart from the requested rounding. The method is called calcularInteresDevengado and takes the date as an argument, so it does not look like another bean property to mapping code.

Days are counted on LocalDate values. Subtracting milliseconds would be fragile: a daylight saving change shortens or lengthens a day, and a java.sql.Date built from the current time carries hours that could tip a rounded count. toLocalDate discards the time of day. This needs Java 8, which the build probably targets already, though that should be checked. The number of decimals comes from the caller because the scale of interes is not dependable: an interest of 100 held with scale 0 would otherwise yield whole units only. Rounding is HALF_UP.

Take interes 100, start 2024-01-01 and maturity 2024-01-31, a span of 30 days. Under the present lines the row offers just the 100, whatever the day. With the new method and two decimals, 2024-01-11 is 10 days in and gives 33.33, while 2024-01-21 is 20 days in and gives 66.67. On 2024-01-01 it gives 0.00, and on 2024-01-31 or any later day 100.00.

The maturity check comes first, so a coupon that starts and matures on the same day gives its full interest on that day. The division is reached only when the date lies strictly between start and maturity, so the divisor is always positive. If interes or either date is null the result is null, because a zero would read as nothing earned when the truth is unknown. A null pFecha is a caller's mistake and fails with a NullPointerException once the row itself is complete. Tests should pin down the two rounded values above, both boundary days, a day before the start, the same-day coupon, a date carrying an afternoon time, and null for each missing field.

@@ -13,6 +13,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 /**
  * TINVESTMENTACCOUNTCOUPONS
@@ -142,6 +145,28 @@
     public void setInteres(BigDecimal pInteres)
     {
         this.interes=pInteres;
+    }
+
+    /**
+     * Part of interes earned by pFecha, in proportion to the calendar days between finicioaccrual
+     * and fvencimiento and rounded half up to pDecimales. It is zero up to finicioaccrual and the
+     * whole interes from fvencimiento on; null when interes or either date is missing.
+     */
+    public BigDecimal calcularInteresDevengado(java.sql.Date pFecha,int pDecimales)
+    {
+        if (this.interes==null || this.finicioaccrual==null || this.fvencimiento==null)
+            return null;
+        LocalDate fecha=pFecha.toLocalDate();
+        LocalDate inicio=this.finicioaccrual.toLocalDate();
+        LocalDate vencimiento=this.fvencimiento.toLocalDate();
+        // Maturity goes first so that a coupon starting and maturing on one day is fully earned.
+        if (!fecha.isBefore(vencimiento))
+            return this.interes.setScale(pDecimales,RoundingMode.HALF_UP);
+        if (!fecha.isAfter(inicio))
+            return BigDecimal.ZERO.setScale(pDecimales);
+        BigDecimal dias=BigDecimal.valueOf(ChronoUnit.DAYS.between(inicio,fecha));
+        BigDecimal plazo=BigDecimal.valueOf(ChronoUnit.DAYS.between(inicio,vencimiento));
+        return this.interes.multiply(dias).divide(plazo,pDecimales,RoundingMode.HALF_UP);
     }
 
     public String getEstatuscupon()
